The shared-trip card reads its thumbnail string in two inconsistent ways. The "N图" label counts only occurrences of the "http://res" prefix, so images from any other address are not counted. The displayed thumbnail is cut at the first comma, so a leading comma loads an empty URL. A missing thumbnail string crashes the bind.

The card should read the comma-separated list once, ignoring empty entries and surrounding spaces. The label should show how many real entries there are, and the card should load the first of them. A card with no entries should show "0图" and no leftover picture from a recycled row.

Today `convert` reads `item.getThumb_imgs()` in two unrelated ways. The label `booki_home_yy_text_01` is built from `countStr(item.getThumb_imgs(), "http://res") + "图"`, which counts non-overlapping occurrences of that literal prefix. The picture in `booki_home_yy_iamg_01` comes from a separate `contains(",")` check followed by `substring(0, indexOf(","))`. Each path has its own idea of what an image is, and they can disagree on the same item.

The cause is that the comma-separated list is never actually parsed. Counting a URL prefix is only a stand-in for counting entries. It works only while every thumbnail sits under that one prefix. Cutting at the first comma assumes the first segment is always a usable URL.

Some inputs make this concrete. Take "http://res/a.jpg,http://res/b.jpg": the old code shows "2图" and loads "http://res/a.jpg", which is correct. Take "https://cdn/a.jpg": the old code shows "0图" but still loads the picture, so the label contradicts the card. Take ",http://res/a.jpg": the old code shows "1图" but loads the empty string from `substring(0, 0)`, so the card has no picture at all. A null thumbnail string fails immediately, because `countStr` calls `indexOf` on it.

I want one parse that both consumers share. A small private static helper will split the string on commas, trim each part, drop empty parts, and return the remaining entries in order. A null input will give an empty list. `convert` calls it once at the top. The label becomes `thumbs.size() + "图"`, and the picture is `thumbs.get(0)`. With the new code, "https://cdn/a.jpg" shows "1图" and loads that URL. ",http://res/a.jpg" shows "1图" and loads "http://res/a.jpg". A trailing comma in "a.jpg,b.jpg," gives "2图" and loads "a.jpg". The common well-formed case is unchanged: "2图" and the first URL.

I considered keeping `countStr` for the label and only fixing the split. That leaves the prefix assumption in place, and the two paths would still disagree for any other host. I also considered counting commas plus one, but that counts empty entries and would say "1图" for an empty string. Parsing into a list and using its size and first element is the only option where the label and the picture cannot drift apart. I leave `countStr` itself, public and static, exactly as it is, because other code may call it. Its own comment stays accurate. Only the header comment, which says `countStr` reads the thumbnails, needs rewording.

The empty case needs care because the holder is recycled. If there is no entry, I must not call Glide with a blank URL and hope it clears the view. Instead I clear any pending request on the view with `Glide.clear` and set its drawable to null, so a previous card's thumbnail cannot stay visible. The file uses `asBitmap()` after `load`, so it is probably on the Glide 3 API, where the static `Glide.clear(View)` exists. I fetch the `ImageView` once with the same cast style the file already uses. I reuse it for both the clear and the load, which also removes the duplicated `Glide.with(...).fitCenter()` chain from the two branches.

The avatar loading, the favour icon logic, the child click registration and the text fields are not affected. The favour branch still uses `equals("1")` exactly as before. I leave it alone because it is not part of the thumbnail handling. The fragment holding this adapter keeps using the same constructor and type, so nothing changes for it.

Trimming changes one subtle thing: a single URL with stray spaces around it is now loaded without them. Before, it was passed to Glide whole. That is the wanted behaviour, since a padded URL would not resolve anyway. A string made only of commas and spaces, such as " , ", parses to an empty list. It shows "0图" and a cleared picture rather than an attempted load.

The split needs one new import, `java.util.ArrayList`. `List` is already imported. I use `String.split(",")` and `trim()` from the standard library, so no new dependency is involved. Because `split` drops trailing empty strings but keeps leading ones, the explicit empty-entry filter is what handles a leading comma. It also covers the middle empties in "a,,b", which gives two entries.

A test should pin the helper's output for null, "", " , ", "a.jpg", " a.jpg ", ",a.jpg", "a.jpg,,b.jpg," and a URL that does not start with "http://res". It should also check that the label text equals the list size followed by "图", and that a bind with no entries leaves the thumbnail view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills each shared-trip card with an image count, location, text, author name, favour count and
  * favour icon, then loads the first thumbnail and a rounded author avatar with Glide. The
- * thumbnails arrive as one comma-separated string, which both countStr and the first-image split
- * read. The favour icon is registered as a child click target, so the host's item-child click
+ * thumbnails arrive as one comma-separated string, which is split once into its trimmed, non-empty
+ * entries; the image count and the loaded thumbnail both come from that list, so they always agree.
+ * The favour icon is registered as a child click target, so the host's item-child click
  * listener receives taps on it.
  */
 package com.lordavex.android.adapter;
@@ -19,6 +20,7 @@
 import com.lordavex.android.activity.util.CornerTransform;
 import com.lordavex.android.bean.BookingHomePageNotoLXJYBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingHomePageNotoLXJYAdapter extends BaseQuickAdapter<BookingHomePageNotoLXJYBean.DataBean, BaseViewHolder> {
@@ -29,8 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookingHomePageNotoLXJYBean.DataBean item) {
-        // countStr(...) gives the image count before "图" is appended, so two matches show "2图".
-        helper.setText(R.id.booki_home_yy_text_01, countStr(item.getThumb_imgs(), "http://res") + "图");
+        List<String> thumbs = splitThumbs(item.getThumb_imgs());
+        // The count is the number of non-empty thumbnail entries before "图" is appended, so
+        // "a.jpg,b.jpg" shows "2图" and a missing or blank list shows "0图".
+        helper.setText(R.id.booki_home_yy_text_01, thumbs.size() + "图");
         helper.setText(R.id.booki_home_yy_text_02, item.getShare_addr());
         helper.setText(R.id.booki_home_yy_text_03, item.getContent());
         helper.setText(R.id.booki_home_yy_text_04, item.getUser_name());
@@ -47,17 +51,17 @@
 
 
 
-        // With several URLs, such as "a.jpg,b.jpg", only the text before the first comma ("a.jpg")
-        // is loaded; a single URL is loaded whole.
-        if (item.getThumb_imgs().contains(",")) {
-            Glide.with(mContext).load(item.getThumb_imgs().substring(0, item.getThumb_imgs().indexOf(",")))
+        // The first non-empty entry is loaded: "a.jpg,b.jpg" loads "a.jpg" and ",a.jpg" skips the
+        // empty leading entry. With no entries the recycled view is cleared so an earlier card's
+        // thumbnail does not linger.
+        ImageView thumbView = (ImageView) helper.getView(R.id.booki_home_yy_iamg_01);
+        if (thumbs.isEmpty()) {
+            Glide.clear(thumbView);
+            thumbView.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(thumbs.get(0))
                     .fitCenter()
-                    .into((ImageView) helper.getView(R.id.booki_home_yy_iamg_01));
-        } else {
-
-            Glide.with(mContext).load(item.getThumb_imgs())
-                    .fitCenter()
-                    .into((ImageView) helper.getView(R.id.booki_home_yy_iamg_01));
+                    .into(thumbView);
         }
         // The corner radius is 100dp converted to pixels for this screen's density.
         CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 100));
@@ -80,6 +84,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Splits the comma-separated thumbnail string into its trimmed, non-empty entries, in order.
+    // A null or blank string, or one made only of commas and spaces, gives an empty list.
+    private static List<String> splitThumbs(String thumbImgs) {
+        List<String> thumbs = new ArrayList<>();
+        if (thumbImgs == null) {
+            return thumbs;
+        }
+        for (String part : thumbImgs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                thumbs.add(trimmed);
+            }
+        }
+        return thumbs;
+    }
+
     // Counts the occurrences of str in strInit
     public static int countStr(String strInit, String str) {
         // Each match is counted and the search resumes just after it, so matches never overlap.
